When a project has no active discussions, the discussions screen shows its empty panel and the user can do nothing there. The session is requested only once, while the screen is being created, so a board opened later may never appear unless the user leaves and comes back. Tapping the empty panel should ask for the session again, with at most one request pending at a time.

Today the session lookup sits at the tail of onCreate: it builds a Session from the configuration's project id, session id and session name, and passes its id to viewSession. Nothing in that stretch can be reached a second time for the same screen. The callback does nothing either, because its success and failure branches are both empty. The empty-state panel, mBackgroundView, only gets a background colour. So a user who sees the panel has nothing to act on, whether the request failed or there were simply no active boards at that moment.

The comment above the lookup says it searches for boards from the session, so viewSession is probably what makes the server send the board list. That link is worth confirming on a device, since the new behaviour depends on it. Given that, repeating the same call is the natural way to refresh, and I don't need another manager call or a hand-built list. I move the lookup into a private method, requestMessageBoards, which onCreate calls at the same point as before and which a click listener on the panel calls as well. A menu entry or a pull gesture would also work, but either needs resources beyond this class, while the panel is already there and is what the user is looking at when a refresh is wanted.

Repeated taps need some care. The method disables the panel before it calls viewSession, and the callback enables it again whatever the Status is. Disabling first matters if the callback ever runs synchronously, because the opposite order would leave the panel dead. The initial request goes through the same method, so a tap during that first lookup is ignored too. The cost is that a callback that never arrives leaves the panel disabled; I accept that, since onComplete receives a Status that can be a success or a failure and should therefore run in both cases.

Take a session with id 42 and no active boards. Under the present lines, creation sends viewSession(42), and three taps on the panel afterwards send nothing. Under the new lines, creation sends viewSession(42) once, the first tap after its callback sends viewSession(42) again, and two more taps before that second callback send nothing. If the second request comes back as a StatusFailure, the panel is enabled again and the next tap sends a third. With the two empty branches gone, the StatusSuccess and StatusFailure imports have no purpose here, so they go as well.

A test should pin down that creating the screen still sends exactly one request, that a click on the panel sends a second one with the same session id only after the first callback, and that both a success and a failure status enable the panel again. EventDetailsFragment starts this activity with an ordinary Intent, and that keeps working because no new extra is required. I leave the panel's wording alone: its texts come from configuration keys, so a hint that it can be tapped belongs there.

@@ -32,8 +32,6 @@
 import com.drabevan.reactor.core.data.OnCompleteCallback;
 import com.drabevan.reactor.core.data.events.ReactorEvent;
 import com.drabevan.reactor.core.data.status.Status;
-import com.drabevan.reactor.core.data.status.StatusFailure;
-import com.drabevan.reactor.core.data.status.StatusSuccess;
 import com.drabevan.reactor.core.eventhandlers.ReactorEventHandlerInterface;
 import com.drabevan.sdkui.QMLumiConfiguration;
 import com.drabevan.sdkui.R;
@@ -100,6 +98,13 @@
         // mBackgroundView is the empty-state panel; handleDiscussionEvent switches between it and
         // the list.
         mBackgroundView.setBackgroundColor(qmLumiConfiguration.getBackgroundColor());
+        // Tapping the empty state asks for the session again, in case boards were opened since.
+        mBackgroundView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestMessageBoards();
+            }
+        });
 
         final TextView title = (TextView) findViewById(R.id.title_textView);
         title.setText( qmLumiConfiguration.getString("LABEL_LUMI_EMPTY_DISCUSSIONS_LIST_TITLE") );
@@ -153,6 +158,18 @@
             }
         });
 
+        requestMessageBoards();
+    }
+
+    /**
+     * Views the configured session. Called on creation and again when the empty state is tapped.
+     */
+    private void requestMessageBoards() {
+
+        // The empty state ignores taps while a request is pending; the callback re-enables it
+        // whatever the Status.
+        mBackgroundView.setEnabled(false);
+
         //Search for mb from session
         Session session = new Session(qmLumiConfiguration.getProjectId(),
                 qmLumiConfiguration.getSessionId(),
@@ -163,12 +180,7 @@
         ReactorAPI.instance().getSessionManager().viewSession( session.getSessionId(), new OnCompleteCallback() {
             @Override
             public void onComplete(final Status response) {
-
-                if (response instanceof StatusSuccess) {
-
-
-                } else if (response instanceof StatusFailure) {
-                }
+                mBackgroundView.setEnabled(true);
             }
         });
 
